When the business shopping cart screen is recreated, for example after a rotation or when the system rebuilds the activity, its saved login or shop page comes back, and the screen then puts another page on top of it. The older page stays underneath, even if it belongs to a different login state. After a recreation exactly one page should be present, matching the current user id. A shop page that came back for the same user should be kept rather than rebuilt. Login events received while the screen is alive should behave as they do now.

The screen decides between its two pages from the user id and keeps track of them in two fields, shopFragment and loginFragment. Both start out null on a fresh instance, and onCreateView calls addFragment straight away. The decision whether to remove a page or add a login page rests on the user id and those fields, so it is only right while the fields agree with what the child fragment manager actually holds.

That agreement breaks on recreation. The support library saves child fragments along with their parent and brings them back into the child manager of the new parent instance before onCreateView runs. The new instance knows nothing about them, because its fields are null. It therefore concludes that nothing is showing and adds a page to fragmentLayout, where a restored one already sits.

Take a logged-out user whose login page is showing when the device rotates. The id is "", loginFragment is null, so the present code adds a login page and the container holds two. Another rotation saves both and adds a third. With the new behaviour the restored login page is assigned to loginFragment first, the null check fails, nothing is added, and the count stays at one however often the screen turns.

Now take a shop page saved for id "17". If the user is still "17" after the recreation, the present code adds a second shop page above the first. If the id has become "", it adds a login page while the shop page remains underneath, since shopFragment is null and the removal is skipped. In the new code the first case leaves the restored page alone, and the second finds shopFragment set and removes it in the same transaction that adds the login page.

To find a restored child I need a handle that survives saving. The present add calls pass only the container id, so the pages carry no tag. Looking up by fragmentLayout alone would return one fragment of unknown type and I would have to test its class. A distinct tag for each page is clearer, and findFragmentByTag then fills each field directly, with null for the page that is absent.

Another option is to throw away whatever was restored and always build afresh, which would be shorter. I decide against it because it discards the state the library has just brought back, and a shop page probably has some worth keeping, such as its scroll position. Refusing to save the children at all has the same drawback and would interfere with the normal lifecycle more than this needs.

Keeping a restored shop page is only right if it belongs to the current user. The page itself gives me no id I can rely on here, so the fragment remembers the id it built the page for and writes it in onSaveInstanceState. After a recreation a saved "17" against a current "17" keeps the page, while a saved "17" against "23" goes on to the ordinary branch, which removes the old page and adds a new one. A missing saved id never equals the current one, so that case also rebuilds, which is the safe direction.

The keep rule must not leak into login events. Today an event that arrives while someone is logged in replaces the shop page even for the same id, and that may be how the cart gets refreshed. So addFragment takes a boolean: onLoginEvent passes false, and onCreateView passes true only when there is a saved state. If the same instance creates its view again without saved state, it still replaces the shop page as before, because the lookup and the keep rule both depend on the bundle.

The commit is allowed after state has been saved, so a page change made in that window can be lost. This matters less once restored pages are recognised. If the user logs out after "17" was saved and the screen is then recreated, the old shop page returns, but addFragment runs again with an empty id and swaps it for the login page. One narrow difference remains: a same-user event in that window is not replayed, so the restored shop page is kept instead of being built anew. I accept that, since the page still belongs to the right user and goes through its own creation again anyway.

The saved id and the saved children also have to describe the same moment. The id is set next to the add call for the shop page and cleared where that page is removed for a login page. The library runs pending child transactions when it saves the child manager, right after the parent writes its own values, so the two match. Reading the user id once into a local variable also means that one pass compares, logs and records a single value.

Nothing changes for whoever creates the fragment: BusinessHomeActivity uses the no-argument constructor, and that stays as it is. It still has to be checked whether that activity creates a further BusinessShopCarFragment while a restored one exists, because that would be a duplicate one level up which this screen cannot resolve. The restored children also need to be creatable by the library, which is probably so already, since they are being saved and restored today.

A test should recreate the host and count the children in fragmentLayout. The cases worth pinning down are login to login, shop to shop with the same id, shop to shop with a different id, shop to logged out, and login to logged in, each ending with exactly one child of the right type. For the same id it should also confirm that the restored instance is the one still present. A last case should post a LoginEvent for an unchanged id on a live screen and check that the shop page is still replaced.

@@ -3,6 +3,8 @@
  * empty user id, otherwise the shop page. The choice is made when the view is created and again on
  * every LoginEvent posted through EventBus. Events arrive on the main thread, so the child
  * transactions run there. Registration happens in onCreateView and is undone in onDestroy.
+ * After a recreation the child fragment manager brings the saved page back by itself; that page is
+ * looked up by tag and kept or removed, so a second one never lands on top of it.
  */
 package com.obrabex.aihuaan.business.home.fragment;
 
@@ -37,6 +39,16 @@
     ShopFragment shopFragment;//登陆后的购物车页面
     LoginFragment loginFragment;//未登录的购物车页面
 
+    // Tags under which the pages are added, so that they can be found again after a recreation.
+    private static final String TAG_LOGIN = "business_shop_car_login";
+    private static final String TAG_SHOP = "business_shop_car_shop";
+    private static final String KEY_SHOP_USER_ID = "business_shop_car_user_id";
+
+    /**
+     * User id the current shop page was built for; null while there is no shop page.
+     */
+    private String shopUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_business_shop_car, container, false);
@@ -46,29 +58,51 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        addFragment();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        addFragment(savedInstanceState != null);
         return view;
+    }
+
+    /**
+     * Points the fields at the page the child fragment manager has already rebuilt from saved
+     * state. A page that was not showing is not found and leaves its field null.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        shopUserId = savedInstanceState.getString(KEY_SHOP_USER_ID);
     }
 
     /**
      * Puts the login page or the shop page into fragmentLayout depending on whether a user id is
      * set. This fragment's child fragment manager is used here.
+     *
+     * @param keepSameUserShop true to leave a shop page alone if it was built for the current id,
+     *                         false to rebuild it in any case
      */
-    private void addFragment() {
+    private void addFragment(boolean keepSameUserShop) {
+        String userId = MainApplication.getUserId_2();
+        // Logs the current id at error level on every call.
+        Log.e("add","==="+userId);
+        if (keepSameUserShop && shopFragment != null && userId.equals(shopUserId)) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Logs the current id at error level on every call.
-        Log.e("add","==="+MainApplication.getUserId_2());
         // With an empty id, the login page is added only if none is showing, so repeated events
         // while logged out leave it in place; any shop page is removed in the same transaction.
-        if (MainApplication.getUserId_2().equals("")) {
+        if (userId.equals("")) {
             if (loginFragment == null) {
                 if (shopFragment != null) {
                     transaction.remove(shopFragment);
                     shopFragment = null;
+                    shopUserId = null;
                 }
                 loginFragment = loginFragment.getInstance();
-                transaction.add(R.id.fragmentLayout, loginFragment);
+                transaction.add(R.id.fragmentLayout, loginFragment, TAG_LOGIN);
             }
         } else {
             // With an id, the login page is dropped and a new shop page always replaces any old
@@ -81,12 +115,22 @@
                 transaction.remove(shopFragment);
             }
             shopFragment = shopFragment.getInstance();
-            transaction.add(R.id.fragmentLayout, shopFragment);
+            transaction.add(R.id.fragmentLayout, shopFragment, TAG_SHOP);
+            shopUserId = userId;
         }
         // Lets the commit run even after this fragment's state has been saved; a change made then
-        // may be lost if that state is restored.
+        // may be lost if that state is restored, but onCreateView then comes through here again
+        // and picks the page for the id of that moment.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the child fragment manager; only the id behind the shop page has
+        // to be kept here.
+        outState.putString(KEY_SHOP_USER_ID, shopUserId);
     }
 
     @Override
@@ -103,6 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        addFragment();
+        // An event rebuilds the shop page even when the user id is unchanged.
+        addFragment(false);
     }
 }
